The profile screen walkthrough only covers a user who goes through with everything: a photo is always chosen and logout is always confirmed. It should also cover backing out of the gallery, where no upload starts and the avatar stays as it was, and backing out of the logout dialog, where the screen stays open and the session keeps its user. Otherwise an accidental avatar change or logout would go unnoticed.

The avatar step opens the dialog from profileLayout, clicks position 0, checks that an ACTION_PICK was started, and then delivers Activity.RESULT_OK with a file. The logout step clicks buttonLogout and goes on to confirm the dialog. Neither step ever declines, so a screen that treats any gallery result as a photo, or that logs out as soon as the button is clicked, could pass the avatar part and perhaps much of the logout part. Those are the mistakes a user would resent most, because both undo something they did not ask to change.

I keep this in the same walk instead of writing a second test. The fixture user, the registered gallery and the running screen are already there, and declining first and then accepting also shows that a cancelled attempt does not block the next one. Choosing from the gallery now has to happen twice, so I gather those steps into a local lambda that returns the started request. The ACTION_PICK check goes inside it and therefore holds for both attempts. The logout click is only two lines, and I repeat it.

For the gallery, the input is Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. Today only RESULT_OK with a photo is sent, so a handler that ignored the result code would go unnoticed. With the new steps such a handler would either trip over the missing data or open another dialog. I remember the latest dialog before delivering the result and require the very same object afterwards. An identity check suits this better than asking whether something is showing, since it does not depend on when the chooser closes. I also compare user.avatarUrl with the value read beforehand, so the check does not assume whether a fixture user starts with an avatar.

For logout, I call cancel() on the dialog rather than click a negative button, because I would have to check that the dialog has one, whereas cancelling is always possible. After the main looper has idled, isFinishing must be false, nextStartedActivity must be null and SessionManager.currentUser must not be null. Reading nextStartedActivity while nothing is queued takes nothing away from the confirmed logout that follows. Both gallery requests have been consumed by then, so neither can appear there by mistake.

The successful path keeps its shape: the second attempt yields the pick that receives RESULT_OK with me.jpg, and the comparison with the stored avatarImageFile still follows the upload. Only three more JUnit assertion imports are needed. What remains to be confirmed is that the screen handles a cancelled result quietly; it probably does, and if it does not, the failure would point to a real defect in the screen rather than in the walk.

@@ -24,7 +24,10 @@
 import com.cyriro.feature.login.AuthActivity
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,15 +75,30 @@
         assertEquals("Free", sheet.findViewById<TextView>(R.id.textType).text.toString())
         (activity.supportFragmentManager.findFragmentByTag("premiumPath") as PremiumPathFragment).dismiss()
 
-        // Avatar: choose a photo from the gallery
-        activity.findViewById<android.view.View>(R.id.profileLayout).performClick()
+        // Avatar: opens the dialog, chooses the gallery and returns the started request
+        val pickFromGallery = {
+            activity.findViewById<android.view.View>(R.id.profileLayout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val items = latestMaterialDialog().recyclerView as RecyclerView
+            // Position 0 of the dialog's list is taken as the gallery choice, and the next assertion
+            // checks that it started an ACTION_PICK.
+            items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, started.intent.action)
+            started
+        }
+
+        // Backing out of the gallery: no upload dialog opens and the avatar stays
+        val avatarBefore = user.avatarUrl
+        val cancelled = pickFromGallery()
+        val chooser = ShadowDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val items = latestMaterialDialog().recyclerView as RecyclerView
-        // Position 0 of the dialog's list is taken as the gallery choice, and the next assertions
-        // check that it started an ACTION_PICK.
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertSame(chooser, ShadowDialog.getLatestDialog())
+        assertEquals(avatarBefore, user.avatarUrl)
+
+        // Choosing a photo
+        val pick = pickFromGallery()
         // Writing the bytes 0 to 63 into a cache file gives the upload real content to send.
         val photo = File(activity.cacheDir, "me.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -89,6 +107,15 @@
         val uploading = ShadowDialog.getLatestDialog()
         await { !uploading.isShowing }
         assertEquals(user.avatarUrl, BankFixture.onIo { ParseUser.getQuery().get(user.objectId).getParseFile("avatarImageFile")!!.url })
+
+        // Backing out of the logout dialog: the screen stays and the session keeps its user
+        activity.findViewById<android.view.View>(R.id.buttonLogout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        latestMaterialDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(SessionManager.currentUser)
 
         // Log out
         activity.findViewById<android.view.View>(R.id.buttonLogout).performClick()
